When sync is on and a new push token arrives while SyncService is not connected, the token is stored but nothing in this service asks for its upload, even when the connection completes a moment later. The first token after installation is especially likely to hit this, because binding only starts when the service is created. Such a token should be uploaded once SyncService connects, even if the messaging service has already been destroyed by then. Tokens that arrive while SyncService is connected should upload immediately, as now, and the binding must still be released in the end.

The gap is in onNewToken. With sync on, it resets the upload counter and then calls uploadDeviceToken only if syncService is non-null. When the field is null the method simply ends, and its own comment says the token is only stored. onServiceConnected later fills in the field but never looks at whether a token came in meanwhile, so the moment at which an upload becomes possible passes unused. Some other part of the program may retry later, given that an upload counter exists, but that still has to be checked and this class should not depend on it.

The window is not exotic. bindService is asynchronous, so its callback arrives some time after connectSync returns, while a messaging service is typically created precisely because there is something to deliver. One caller I know of creates the service and calls onNewToken("token-1") straight away, which is the same order. The null state also returns after onServiceDisconnected, so a token during a reconnect is skipped in the same way.

The natural remedy is to remember that an upload is owed and settle it in onServiceConnected. A boolean is enough. uploadDeviceToken is called with two nulls and is not handed the token, so it probably reads the stored value itself. Two tokens arriving before the connection therefore need one upload, not two, and keeping a queue of strings would add nothing.

Blocking onNewToken until the binding completes is the obvious alternative, and I reject it. The connection callback runs on the main thread, so a caller on that thread would wait for something its own waiting prevents. Starting a second binding from onNewToken does not help either, since it would be just as asynchronous as the first.

Remembering the upload is not sufficient alone, because onDestroy unbinds unconditionally. A messaging service can be stopped soon after its work is handed over, and if that happens before the connection arrives, unbinding cancels the callback that is supposed to do the upload. So onDestroy has to leave the binding in place while an upload is waiting, and onServiceConnected has to release it afterwards. This is workable because the binding belongs to the application context and not to the service being destroyed. With nothing waiting, onDestroy unbinds exactly as it does now.

Holding a binding open needs a limit, or the handler could be retained for nothing. If bindService returns false, or the binder turns out not to be a SyncBinder, no usable connection is coming. I track that in connectionExpected, and in those cases onDestroy unbinds at once even with an upload waiting. If the cast fails after onDestroy has deferred the release, onServiceConnected still unbinds; it just has nothing to upload with. A bind that is accepted but never calls back would keep the binding for the life of the process, which I accept as the price of not dropping the token.

Threads matter here too. Firebase normally delivers onNewToken on a worker thread, whereas the lifecycle and connection callbacks run on the main thread. If checking syncService and recording the waiting upload were separate steps, the connection could land between them and the token would be missed again. Both happen under one lock, as do the matching steps in onServiceConnected, onServiceDisconnected and onDestroy. The calls to uploadDeviceToken and unbindService stay outside the lock, so no foreign code runs while it is held. One consequence is that a delayed upload starts on the main thread, so it should be checked that uploadDeviceToken does its network work elsewhere.

Take "token-1" arriving with sync on and syncService null. At present uploadDeviceToken is called zero times, and a later onServiceConnected only assigns the field. With the new behaviour uploadPending becomes true, and onServiceConnected with a SyncBinder clears it and calls uploadDeviceToken(null, null) once. If onDestroy falls between the two, unbindOnConnect is true, the upload still happens, and unbindService follows it. If the same token arrives when syncService is already set, there is one immediate call in both versions and uploadPending stays false. I also ask isSync() again at connection time, so that switching sync off during the wait is respected.

Tests should pin down the order token then connection giving exactly one upload, two tokens then connection also giving one, and connection then token giving one immediate upload. A further case should destroy the service between token and connection and expect the upload first and a single unbind after it. Turning sync off during the wait should give no upload. It is also worth checking that SyncService finishes an upload it has begun when its last client unbinds, although a destroy right after an immediate upload already poses that question today.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that saves each new push token in the shared configuration and, when
  * sync is on, asks a bound SyncService to upload it. onCreate binds to SyncService through the
- * application context, the binder callbacks set or clear syncService, and onDestroy unbinds. A
- * token that arrives before the binding completes is saved but not uploaded here.
+ * application context and the binder callbacks set or clear syncService. A token that arrives
+ * while SyncService is not connected is uploaded once it connects. onDestroy unbinds, unless such
+ * an upload is still waiting for the connection; then onServiceConnected unbinds afterwards.
  */
 package com.pelromex.babytracker_android.utility;
 
@@ -23,7 +24,14 @@
 
     static final XLogger log = XLoggerFactory.getXLogger(TokenHandler.class);
 
+    // onNewToken may run off the main thread, so syncLock guards the three fields below it.
+    private final Object syncLock = new Object();
     private SyncService syncService = null;
+    private boolean uploadPending = false;
+    private boolean unbindOnConnect = false;
+
+    // Main thread only: whether onServiceConnected can still deliver a usable SyncService.
+    private boolean connectionExpected = false;
 
     public TokenHandler(){
         log.entry("TokenHandler");
@@ -38,10 +46,18 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds through the same application context used in connectSync, so the binding
-        // matches.
-        this.getApplicationContext().unbindService(this);
-        syncService = null;
+        boolean unbindNow;
+        synchronized (syncLock) {
+            // A waiting upload keeps the binding until onServiceConnected has handled it.
+            unbindOnConnect = uploadPending && connectionExpected;
+            unbindNow = !unbindOnConnect;
+            syncService = null;
+        }
+        if (unbindNow) {
+            // Unbinds through the same application context used in connectSync, so the binding
+            // matches.
+            this.getApplicationContext().unbindService(this);
+        }
         super.onDestroy();
     }
 
@@ -55,9 +71,14 @@
             SingletoneHolder.getInstance(this.getApplicationContext()).getConfiguration().setUploadDeviceTokenCount(0);
             if (SingletoneHolder.getInstance(this.getApplicationContext()).getConfiguration().isSync()) {
                 // syncService is null until onServiceConnected runs or after a disconnect, and in
-                // that case the token is only stored.
-                if (syncService != null) {
-                    syncService.uploadDeviceToken(null, null);
+                // that case the upload waits for the next onServiceConnected.
+                SyncService connected;
+                synchronized (syncLock) {
+                    connected = syncService;
+                    uploadPending = connected == null;
+                }
+                if (connected != null) {
+                    connected.uploadDeviceToken(null, null);
                 }
             }
         }
@@ -66,25 +87,44 @@
     private void connectSync() {
         log.entry("connectSync");
         Intent intent = new Intent(this.getApplicationContext(), SyncService.class);
-        this.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        connectionExpected = this.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         log.entry("onServiceConnected");
+        SyncService connected = null;
         try {
-            // If the binder is not a SyncBinder, the cast fails and syncService stays null, so no
+            // If the binder is not a SyncBinder, the cast fails and connected stays null, so no
             // upload is attempted.
-            syncService = ((SyncService.SyncBinder) iBinder).getService();
+            connected = ((SyncService.SyncBinder) iBinder).getService();
         } catch (ClassCastException e) {
             log.error("onServiceConnected cast failed: {}", e.getMessage());
-            syncService = null;
+            connectionExpected = false;
+        }
+        boolean upload;
+        boolean unbind;
+        synchronized (syncLock) {
+            upload = uploadPending && connected != null;
+            uploadPending = false;
+            unbind = unbindOnConnect;
+            unbindOnConnect = false;
+            syncService = unbind ? null : connected;
+        }
+        // Sync may have been switched off while the upload was waiting.
+        if (upload && SingletoneHolder.getInstance(this.getApplicationContext()).getConfiguration().isSync()) {
+            connected.uploadDeviceToken(null, null);
+        }
+        if (unbind) {
+            this.getApplicationContext().unbindService(this);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         log.entry("onServiceDisconnected");
-        syncService = null;
+        synchronized (syncLock) {
+            syncService = null;
+        }
     }
 }
